The favourites screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The search button re-implements the reload reset by hand. The list-row tap handles adding and removing favourites as two mirrored branches that fetch the same row over and over. Building the upload list runs two near-identical loops. Every background task posts its result to the handler with the same message boilerplate. Please consolidate these duplicates so each piece of logic lives in one place, with no change to what the screen does, logs or uploads.

The activity lists shops, lets the user toggle each as a favourite, keeps the pending changes in addShopIds and delShopIds, and uploads them through AddShopTask. Reading it, four pieces of logic are each written out more than once. None of the copies is wrong today, but every one of them has to be kept in step with its twin by hand.

The first is the reset before a fresh load. RefreshData sets pager to null, puts PageIndex back to 1, clears branchUserList, drops shopListAdapter and starts a LoadShopTask. The search button's click listener does exactly these five steps again, only after it has read the new searchName. Its own comment even says it is "the same reset as RefreshData". The order inside the listener does not matter beyond reading searchName first, because LoadShopTask reads searchName from the background thread after it starts. So the listener can store the search text and then call RefreshData. If someone later adds a step to the reset, such as also hiding the footer, search will get it too.

The second is the toggle bookkeeping in the row click handler. After flipping isFaved, it takes one of two branches. A favourited row is removed from delShopIds if it is there, and otherwise added to addShopIds. An unfavourited row is handled the other way round. Both branches call branchUserList.get(position) up to four times, and both guard the add with a contains check that HashSet.add already makes unnecessary. The two branches differ only in which set undoes the tap and which set records it. I want one private helper that takes the shop id and the new favourite state, picks the two sets from that state, and tries to remove the id from the undo set. Only if that remove returns false does it add the id to the pending set. The click handler then reads the row once into a local variable, flips it, and passes its shopid and isFaved to the helper.

I have to keep the log output the same. The old branches write "is addfaved" or "is removefaved" on every tap. They write "is not fave addfaved" or "is not fave removefaved" only when the id is newly put into the pending set. HashSet.add returns true in exactly that case, so the helper logs the second message when add returns true, and the text is chosen by the same boolean. The messages and the conditions for them stay the same.

I check the worked example from the comment above the try block against the helper. Say shop s is stored as a favourite and both sets are empty. The first tap sets isFaved to false. The undo set is addShopIds, remove returns false, so s goes into delShopIds and "is not fave removefaved" is logged, the same as before. The second tap sets isFaved to true. The undo set is now delShopIds, remove returns true, and nothing is added. Both sets are empty again, updatelist has no entries, and the save button is disabled. That matches the old path step for step. A shop that is not stored and is tapped twice goes through addShopIds the same way.

The third is CreateUpdateList. It resets updatelist and then runs two while loops over the add set and the delete set. The loops differ only in the action value, 0 or 1. I am moving the loop body into a helper that appends one entry per id to a given JSONArray with a given action. CreateUpdateList calls it first for the add set with 0 and then for the delete set with 1. It still assigns and returns the updatelist field, because AddShopTask and handler case 3 read that field. Each set is still walked in its own iteration order, so the entry order is kept: all action 0 entries come first, then all action 1 entries. With add {a} and delete {b}, the old code gives [{targetid:a, action:0}, {targetid:b, action:1}], and the new code gives the same array. The JSONException handling stays as printStackTrace inside the loop, so a failed entry is skipped as before. The JSON keys and values the server receives are unchanged.

I keep the Iterator loop in the new helper rather than switching to a for-each. That keeps the loop in the file's existing style and means the imports do not need to change. The method-level comment on CreateUpdateList describes the output, and that stays accurate.

The fourth is posting to the handler. The row click (state 7), LoadShopTask.onPostExecute (state 1 with the page) and AddShopTask.onPostExecute (state 2 or 3) each write the same five lines: obtainMessage, new Bundle, putInt "state", setData and sendMessage. I want one helper that takes the state and an optional page of shops. It puts the page under "branchuser" only when the page is non-null.

That null check needs some thought for LoadShopTask. It used to call putParcelableArrayList even when getshopData returned null. Case 1 reads the key back with get, and a missing key also returns null, so the handler sees the same value either way. Its null-or-empty guard then behaves as before, and the adapter is still bound or refreshed. The states 2, 3 and 7 never carried a list, so for them skipping the put gives exactly the bundle they had.

I considered two overloads, one with and one without the list. A single method with a nullable page keeps it to one definition, and the three callers read clearly with null. The helper is built on handler, a final field bound to the main looper, so calling it from onPostExecute or from the click listener posts to the same place as before.

I am deliberately leaving some look-alike code alone because merging it would change behaviour. The scroll listener and the footer label both do PageIndex++ followed by bindData. However, the scroll path returns early once PageIndex passes pager.pagecount and also switches the label to the loading text, while the label path does neither. Folding them into one method would either add a bound check to the tap or drop it from the scroll. Handler case 1 also assigns pager twice. The first assignment uses the latest page's first row, and the second uses branchUserList.get(0), which overrides it. Removing either could change which pager wins, so both stay.

Comments need a check. The comment on the search listener mentions RefreshData as a copy. It becomes a short note that the search text is read before the reload so the new load filters on it. The comment on LoadShopTask still holds, because the page still reaches handler case 1 as a parcelable list. The click-handler example comment still describes the behaviour. The RefreshData comment about unsaved toggles being reapplied is still true, since addShopIds and delShopIds are still not touched there.

No names that other code may use change. AddFav is only started through Intents elsewhere in the program, and the AddShopTask that goodsDetail executes is that class's own inner task, not this one. Every new helper is private. The public surface, the layout ids, the strings and the upload payload are all as before.

A test should pin down the set bookkeeping and the payload. Tapping a stored favourite once should leave delShopIds as {s}. Tapping it twice should leave both sets empty and the save button disabled. Tapping an unstored shop once should put it in addShopIds. With add {a} and delete {b}, CreateUpdateList should yield the two entries in add-then-delete order with actions 0 and 1. A search should clear the list, reset PageIndex to 1 and load with the typed text. A null page from LoadShopTask should still bind an empty adapter and hide the progress bar.

@@ -197,37 +197,16 @@
 				// updatelist has no entries and the save button is disabled again.
 				try{
 					shoplistview.setVisibility(View.GONE);
-					branchUserList.get(position).isFaved =!branchUserList.get(position).isFaved;
+					BranchUser tapped = branchUserList.get(position);
+					tapped.isFaved =!tapped.isFaved;
 					shopListAdapter.notifyDataSetChanged();
-					if(branchUserList.get(position).isFaved){
-						Utility.WriteLog(TAG, "is addfaved");
-						if(delShopIds.contains(branchUserList.get(position).shopid))
-							delShopIds.remove(branchUserList.get(position).shopid);
-						else
-							if(!addShopIds.contains(branchUserList.get(position).shopid)){
-							Utility.WriteLog(TAG, "is not fave addfaved");
-							addShopIds.add(branchUserList.get(position).shopid);
-							}
-					}else{
-						Utility.WriteLog(TAG, "is removefaved");
-						if(addShopIds.contains(branchUserList.get(position).shopid))
-							addShopIds.remove(branchUserList.get(position).shopid);
-						else
-							if(!delShopIds.contains(branchUserList.get(position).shopid)){
-								Utility.WriteLog(TAG, "is not fave removefaved");
-								delShopIds.add(branchUserList.get(position).shopid);
-								}
-					}
+					recordToggle(tapped.shopid, tapped.isFaved);
 				
 				CreateUpdateList(addShopIds,delShopIds);
 				Utility.WriteLog(TAG, "update json is :"+updatelist.toString());
 				
 					shoplistview.setVisibility(View.VISIBLE);
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putInt("state", 7);
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendState(7, null);
 				
 				if(updatelist.length() >0){
 					
@@ -264,14 +243,9 @@
 
 			public void onClick(View v) {
 				
-				// Same reset as RefreshData, but the new search text is read first so LoadShopTask
-				// filters on it.
+				// The new search text is read before the reload so LoadShopTask filters on it.
 				searchName = acTextview.getText().toString();
-				pager = null;
-				PageIndex = 1;
-				branchUserList.clear();
-				shopListAdapter = null;
-				new LoadShopTask().execute();
+				RefreshData();
 
 			}
 
@@ -293,12 +267,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<BranchUser> result) {
 
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", 1);
-			b.putParcelableArrayList("branchuser", result);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendState(1, result);
 		}
 
 		@Override
@@ -316,36 +285,41 @@
 	private JSONArray CreateUpdateList(HashSet<String> _addlist ,HashSet<String> _dellist){
 		Utility.WriteLog(TAG, "addlist size"+_addlist.size());
 		updatelist = new JSONArray(); 
-		Iterator<String> ite = _addlist.iterator();
-		
+		appendActions(updatelist, _addlist, 0);
+		appendActions(updatelist, _dellist, 1);
+		return updatelist;
+	}
+	
+	/**
+	 * Puts one {targetid, action} entry into target for each id, in the set's iteration order.
+	 */
+	private void appendActions(JSONArray target, HashSet<String> ids, int action){
+		Iterator<String> ite = ids.iterator();
 		while(ite.hasNext()){
 			JSONObject jsonobj =new JSONObject();
 			try {
 				String targetid = ite.next();
 				jsonobj.put("targetid",targetid);
-				jsonobj.put("action", 0);
-				updatelist.put(jsonobj);
+				jsonobj.put("action", action);
+				target.put(jsonobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			
-		}
-		ite = _dellist.iterator();
-		while(ite.hasNext()){
-			JSONObject jsonobj =new JSONObject();
-			try {
-				String targetid = ite.next();
-				jsonobj.put("targetid",targetid);
-				jsonobj.put("action", 1);
-				updatelist.put(jsonobj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-		}
-		return updatelist;
+		}
+	}
+	
+	/**
+	 * Records a tap on a shop. If the opposite set holds the id, the tap undoes that pending change
+	 * and the id is removed from it; otherwise the id is added to the set matching the new state.
+	 */
+	private void recordToggle(String shopid, boolean faved){
+		Utility.WriteLog(TAG, faved ? "is addfaved" : "is removefaved");
+		HashSet<String> undoSet = faved ? delShopIds : addShopIds;
+		HashSet<String> pendingSet = faved ? addShopIds : delShopIds;
+		if(!undoSet.remove(shopid)){
+			if(pendingSet.add(shopid))
+				Utility.WriteLog(TAG, faved ? "is not fave addfaved" : "is not fave removefaved");
+		}
 	}
 	
 	
@@ -360,11 +334,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("state", result != 0 ? 3 : 2);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendState(result != 0 ? 3 : 2, null);
 		}
 
 		@Override
@@ -575,6 +545,19 @@
 	progressBar.setVisibility(View.GONE);
 }
 
+/**
+ * Posts the given state to the handler; a non-null page of shops is attached under "branchuser".
+ */
+private void sendState(int state, ArrayList<BranchUser> page) {
+	Message msg = handler.obtainMessage();
+	Bundle b = new Bundle();
+	b.putInt("state", state);
+	if (page != null)
+		b.putParcelableArrayList("branchuser", page);
+	msg.setData(b);
+	handler.sendMessage(msg);
+}
+
 	private void getParameters() {//得到传递来的参数	
 	}
 
